The score grid on the evaluation detail screen lists every criterion with its full mark and each reviewer's score, but it says nothing about a section as a whole. Anyone who wants to know how a reviewer scored one section has to add up the cells by hand and apply the weights. Each section that has criteria should end with two unnumbered rows, labelled 小计 and 加权小计. They should give the plain sum and the weighted sum for the full mark and for every reviewer. Criteria a reviewer has not scored are left out, and a reviewer with no scores in the section shows "- -". Existing rows, numbering and totals stay as they are.

The grid is built one criterion at a time. At the end of updateDetail, a loop over detail.evaluation collects the matching cell from every reviewer in scoreList, wraps it in an Entity.ExcelItem and hands it to addItem3. That function picks a table by evaluation_type, inflates pf_item_check_standard, fills in number, description and full mark, and appends one pf_item_check_excel cell per reviewer. Each item is then forgotten, so no place in the screen knows a whole section, and nothing can be said about a section as a unit.

The only aggregate per reviewer is the totals row that addTotalScore writes to table4. It gives one figure per reviewer across all sections. A reader who sees a low total cannot tell which section caused it without adding up a column and applying the weights mentally.

Two sums are useful. The plain sum is directly comparable with the cells above it. The weighted sum, score times evaluation_weight divided by 100, shows what the section contributes after weighting. I want both, because a plain sum of 23 out of 30 hides the fact that the criteria may carry different weights, while a weighted figure alone does not visibly follow from the cells.

I keep the ExcelItem objects in a list while the loop runs and write the summaries only after the loop has finished. Writing a summary as soon as the type changes is tempting, but it assumes that detail.evaluation arrives sorted by type, and nothing in the loop guarantees that. It would also break the numbering, since addItem3 derives the number from tableView.childCount + 1. A summary row placed between two criteria would be counted, and the next criterion would skip a number.

The grouping key needs care. Type 1 goes to table1, type 2 goes to table2, and every other type goes to table21. If I grouped by evaluation_type, two different types that share table21 would each get their own pair of summary rows at the bottom of the same table. So I move the choice of table into tableOf and group by the view it returns. The criteria and the summaries then always agree on where a section begins and ends.

The summary rows should line up with the criteria, so they should use the same layout and the same cells. I therefore separate the row building from addItem3 into addGridRow, which takes finished texts. addItem3 passes the same number, description, full mark and score texts as before, so the criterion rows look the same. The summaries pass an empty number and their label, and the label takes color_tv_aux, the colour the reviewer names already use.

There is a trap in setting that colour. Both pf_item_check_standard and pf_item_check_excel contain a view with the id tvContent. Once the reviewer cells are inside the row, findViewById on the row could return a cell's tvContent instead of the row's own, depending on the order in the layout. For this reason addGridRow applies the colour before it appends any cell, and I do not return the row for a caller to restyle later.

The placeholders are the other thing that can go wrong. A cell without a score holds -1f or -2f, and today a when expression turns both into "- -". Summing assessor_score blindly would subtract one or two points for every criterion a reviewer has not filled in. givenScore turns both placeholders into null, and the cell text as well as the sums go through it, so a cell shown as "- -" can never be counted as a number. A real score of 0 is not a placeholder and still counts.

For a partly filled column I sum what is there. Showing "- -" as soon as one criterion is missing would be stricter, but it would hide the points the reviewer did give, and the gap is already visible in the cells above. Only a column with no score at all in the section shows "- -". That text now has three uses, so it becomes the constant NO_SCORE, and addTotalScore uses it too with the same value.

For the arithmetic I use BigDecimal built from the decimal text of each value. Adding Float values directly can leave a trailing digit that nobody entered, and a multiplication by a weight makes that more likely. The sum is exact, and it is converted to Float once at the end, so that it is printed in the same style as the score cells, for example 23.0. Going through toString also spares me from depending on the exact numeric type of evaluation_score.

Take a section of type 1 with two criteria: full mark 10 at weight 60 and full mark 20 at weight 40. Reviewer A gives 8 and 15, reviewer B gives only 8 for the first criterion, and reviewer C has no score info. Today table1 holds two rows, numbered 1 and 2. A's column reads 8.0 and 15.0, B's reads 8.0 and "- -", C's reads "- -" twice, and the table ends there.

With the summaries, the same two rows are followed by 小计 with 30.0 for the full mark, 23.0 for A, 8.0 for B and "- -" for C. Then comes 加权小计 with 14.0 for the full mark, because 600 plus 800 is 1400 and a hundredth of that is 14. A gets 4.8 plus 6, which is 10.8, B gets 4.8, and C again shows "- -".

A section without criteria never appears in the grouping, so its table stays empty and no summary of nothing is displayed. With no reviewers, the rows still show the full-mark sums and simply have no cells. The summaries live in the same tables as the criteria, so whatever empties those tables before a refresh clears them as well. CheckByOtherListActivity and CheckSelfListActivity open this screen through an Intent, and nothing about that changes. The weighted row and the reviewer's overall total probably follow the same weighting, but total_score arrives with the detail, so that still has to be checked with real data, as does the superior's column, which may use an average.

Tests should pin down the example above, including the partly filled and the empty column. They should also cover evaluations that arrive with their types interleaved, where the numbering must remain 1 to n and the summaries must come last. A further case should put two types other than 1 and 2 into table21 and expect a single pair of summary rows. Finally, a score of 0 should yield 0.0 rather than "- -".

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one performance evaluation: the self-assessment text, job contents, reviewer
- * comments and a score grid with one column per reviewer. initData reads the id, name and pageType
+ * comments and a score grid with one column per reviewer. Each section of the grid ends with two
+ * summary rows, the plain and the weighted sum of its scores. initData reads the id, name and pageType
  * extras, sets up the horizontal scroll indicator and asks the presenter for the detail. The
  * presenter delivers the result to updateDetail, which clears every container and rebuilds them
  * from it. An event-bus post tagged "update_check_self_list" repeats the same request, and the
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
@@ -25,10 +27,18 @@
 import com.zenvevel.performance.mvp.presenter.CheckByOtherDetailPresenter
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DeviceUtils
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.pf_activity_check_by_other_detail.*
 import org.simple.eventbus.Subscriber
 
 class CheckByOtherDetailActivity : IBaseActivity<CheckByOtherDetailPresenter>(), CheckByOtherDetailContract.View {
+
+    private companion object {
+        /**
+         * Shown in the grid wherever a reviewer has not given a score.
+         */
+        const val NO_SCORE = "- -"
+    }
 
     /**
      * Replaced in initData by the "pageType" extra, which falls back to 0 when absent. Only the
@@ -96,32 +106,111 @@
         listView2.addView(itemView)
     }
 
-    private fun addItem3(excelItem: Entity.ExcelItem) {
-        // Type 1 rows go to table1, type 2 rows to table2, and every other type goes to table21.
-        // Numbering is counted separately in each table.
-        val tableView = when (excelItem.evaluation.evaluation_type) {
+    /**
+     * Type 1 rows go to table1, type 2 rows to table2, and every other type goes to table21.
+     */
+    private fun tableOf(excelItem: Entity.ExcelItem): ViewGroup {
+        return when (excelItem.evaluation.evaluation_type) {
             1 -> table1
             2 -> table2
             else -> table21
         }
+    }
+
+    private fun addItem3(excelItem: Entity.ExcelItem) {
+        val tableView = tableOf(excelItem)
+        // Numbering is counted separately in each table. It runs 1..n only because addSummaries
+        // is called after the last numbered row.
+        val count = tableView.childCount + 1
+        val scoreTexts = excelItem.score.map { score ->
+            if (givenScore(score) == null) NO_SCORE else score.assessor_score.toString()
+        }
+        addGridRow(
+            tableView,
+            count.toString(),
+            excelItem.evaluation.evaluation_desc.defaultValue(),
+            excelItem.evaluation.evaluation_score.toString().defaultValue(),
+            scoreTexts
+        )
+    }
+
+    /**
+     * Appends one row to a section table, with one cell per reviewer column in the order of
+     * scoreTexts. Summary rows show their label in the auxiliary text colour.
+     */
+    private fun addGridRow(
+        tableView: ViewGroup,
+        index: String,
+        content: String,
+        fullScore: String,
+        scoreTexts: List<String>,
+        isSummary: Boolean = false
+    ) {
         val itemView = layoutInflater.inflate(R.layout.pf_item_check_standard, tableView, false)
-        val count = tableView.childCount + 1
-        itemView.findViewById<TextView>(R.id.tvIndex).text = count.toString()
-        itemView.findViewById<TextView>(R.id.tvContent).text = excelItem.evaluation.evaluation_desc.defaultValue()
-        itemView.findViewById<TextView>(R.id.tvScore).text = excelItem.evaluation.evaluation_score.toString().defaultValue()
+        itemView.findViewById<TextView>(R.id.tvIndex).text = index
+        // Looked up before the cells are added, because each cell has a tvContent of its own.
+        val contentView = itemView.findViewById<TextView>(R.id.tvContent)
+        contentView.text = content
+        if (isSummary)
+            contentView.setTextColor(resources.getColor(R.color.color_tv_aux))
+        itemView.findViewById<TextView>(R.id.tvScore).text = fullScore
         val scoreView = itemView.findViewById<LinearLayout>(R.id.scoreView)
-        // Adds one cell per reviewer column, in the order of the list. The -1 and -2 placeholders
-        // set in updateDetail are both shown as "- -".
-        excelItem.score.forEach { score ->
+        scoreTexts.forEach { scoreText ->
             val scoreItemView = layoutInflater.inflate(R.layout.pf_item_check_excel, scoreView, false)
-            scoreItemView.findViewById<TextView>(R.id.tvContent).text = when (score.assessor_score) {
-                -1f -> "- -"
-                -2f -> "- -"
-                else -> score.assessor_score.toString()
+            scoreItemView.findViewById<TextView>(R.id.tvContent).text = scoreText
+            scoreView.addView(scoreItemView)
+        }
+        tableView.addView(itemView)
+    }
+
+    /**
+     * The score a reviewer gave, or null for the -1 and -2 placeholders set in updateDetail.
+     */
+    private fun givenScore(scoreInfo: Entity.PerformanceScoreInfo): BigDecimal? {
+        return when (scoreInfo.assessor_score) {
+            -1f, -2f -> null
+            else -> scoreInfo.assessor_score.toString().toBigDecimal()
+        }
+    }
+
+    /**
+     * Ends every table that has at least one evaluation with two rows: the plain sum of its
+     * scores, and the sum of score times weight divided by 100.
+     */
+    private fun addSummaries(excelItems: List<Entity.ExcelItem>) {
+        // Grouped by table instead of by type, because several types can share table21.
+        excelItems.groupBy { excelItem -> tableOf(excelItem) }.forEach { (tableView, items) ->
+            val weights = items.map { item -> item.evaluation.evaluation_weight.toString().toBigDecimal() }
+            val fullScores = items.map { item -> item.evaluation.evaluation_score.toString().toBigDecimal() }
+            // One list per reviewer column, with null where the reviewer gave no score.
+            val columns = items.first().score.indices.map { column ->
+                items.map { item -> givenScore(item.score[column]) }
             }
-            scoreView.addView(scoreItemView)
-        }
-        tableView.addView(itemView)
+            addGridRow(tableView, "", "小计", sumText(fullScores), columns.map { sumText(it) }, true)
+            addGridRow(
+                tableView,
+                "",
+                "加权小计",
+                sumText(applyWeights(fullScores, weights)),
+                columns.map { sumText(applyWeights(it, weights)) },
+                true
+            )
+        }
+    }
+
+    private fun applyWeights(scores: List<BigDecimal?>, weights: List<BigDecimal>): List<BigDecimal?> {
+        return scores.mapIndexed { index, score -> score?.multiply(weights[index])?.movePointLeft(2) }
+    }
+
+    /**
+     * Sums the scores that were given. The sum is exact and becomes a Float only for display, so
+     * it is printed like the score cells.
+     */
+    private fun sumText(scores: List<BigDecimal?>): String {
+        val given = scores.filterNotNull()
+        if (given.isEmpty())
+            return NO_SCORE
+        return given.reduce { sum, score -> sum.add(score) }.toFloat().toString()
     }
 
     /**
@@ -143,7 +232,7 @@
     private fun addTotalScore(names: List<String>) {
         names.forEach { name ->
             val nameItemView = layoutInflater.inflate(R.layout.pf_item_check_excel, table4, false)
-            nameItemView.findViewById<TextView>(R.id.tvContent).text = name.defaultValue("- -")
+            nameItemView.findViewById<TextView>(R.id.tvContent).text = name.defaultValue(NO_SCORE)
             table4.addView(nameItemView)
         }
     }
@@ -238,11 +327,16 @@
         }
         // Turns the per-reviewer lists into rows: for each evaluation, it takes that evaluation's
         // cell from every reviewer in column order.
+        val excelItems = ArrayList<Entity.ExcelItem>()
         detail.evaluation.forEachIndexed { index, evaluation ->
             val scoreInfoList = ArrayList<Entity.PerformanceScoreInfo>()
             scoreList.forEach { score -> scoreInfoList.add(score.score_info[index]) }
-            addItem3(Entity.ExcelItem(evaluation, scoreInfoList))
-        }
+            val excelItem = Entity.ExcelItem(evaluation, scoreInfoList)
+            addItem3(excelItem)
+            excelItems.add(excelItem)
+        }
+        // Only now is every section complete, since evaluations need not arrive sorted by type.
+        addSummaries(excelItems)
 
         addNames(names)
         addTotalScore(totalScore)
